Pressing back on the add/edit member screen, or tapping the title-bar back button, always opens the "leave without saving?" confirmation. That happens even when the user has typed nothing, picked nothing and changed no date. Opening a member just to look at it and then leaving costs an extra tap on a pointless dialog.

The screen should ask for confirmation only when the user has actually changed something in the form: typed text, a new birthday, or a different gender, relation or area. If the form is untouched, back should simply close the screen.

Today both exits go straight to the same dialog. The "back" tag in clickButtonListener calls showNormalDialog(10005) without any condition. dispatchKeyEvent first dismisses an open date picker, and otherwise also calls showNormalDialog(10005). Nothing in the activity records whether the user has touched the form, so the screen cannot tell an untouched form from an edited one. The confirmation therefore appears every time.

Comparing current values against the original member at leave time is the obvious alternative, but it breaks down for a new member. There draftMember is the same object as member, so every relation, gender or birthday pick is already written into member, and a comparison would see no difference. Comparing the EditTexts against the bean is also awkward, because the bean's fields can be null while the EditTexts hold empty strings. I will use a simple flag, formChanged, instead. It starts false and is set at each point where user input really alters the form. It never goes back to false. That is conservative: a form edited and then reverted by hand still asks for confirmation, and that is the safe direction.

The points that set the flag are all in this file. First, the two text-watcher callbacks, callbackForAfterTextChanged and callbackForOnTextChanged. Both the inherited mTextWatcher and addressTextWatcher are BaseTextWatcher instances built on this activity, so they probably route through these callbacks. Second, the "select_date_save" branch, but only inside the existing check that the picked date differs from the draft birthday. Third, each chooser result in onActivityResult that is actually applied. For gender and relation, that means inside the existing "differs from member's stored value" checks. For area (request code 3), every returned result is written into the draft, so the flag is set next to draftMember.setCityId. A chooser that returns the member's current gender or relation is ignored today, and it should not mark the form changed either. Setting the flag inside those branches does this for free.

The text watchers are attached only after initViews fills in name, mobile, email, postcode and address. So loading an existing member does not set the flag, and no extra guard is needed there. The relation-index-0 auto-fill of mobile also fires the watcher, but it only happens after a relation change, which has already set the flag.

Both exits need the same decision, so I will add a small private helper, leaveForm. It shows dialog 10005 when formChanged is true and calls this.finish() otherwise. The "back" branch and the non-picker path of dispatchKeyEvent will call it. The back key stays consumed (result = false), and an open date picker is still dismissed first. The "finish" tag path, which the confirmation dialog probably sends, already calls this.finish(), so closing an untouched form directly ends the same way as confirming the dialog would. The comments on the "back" branch, on dispatchKeyEvent and above the text callbacks describe the current behaviour, so I will reword them to match.

Nothing is submitted on any exit path, so AddMemberTask's use of member and memberManager is untouched. The save button logic in refreshSaveState and isFormValid stays as it is.

Two examples. Editing an existing member and pressing back at once: today dialog 10005 opens; with the change formChanged is still false, so the activity finishes. Typing one character into postcode and then pressing back: the watcher callback sets formChanged, so dialog 10005 opens exactly as today.

A test should pin down the following. An untouched form finishes on both the title-bar back and the hardware back. Typing in any of the five fields leads to the dialog. Picking the same birthday as the draft, or a gender equal to the stored one, still counts as unchanged. Picking an area always counts as changed. An open date picker is dismissed on back without the screen finishing.

@@ -80,6 +80,11 @@
      * Position in the cached family list, used only when no "default_user" bean is passed.
      */
     private int defaultIndex;
+    /**
+     * Becomes true on the first typed change, picked date or applied chooser result. Until then
+     * leaving the screen needs no confirmation. It is never reset.
+     */
+    private boolean formChanged = false;
 
     private void initViews() {
         serviceManager = new SecondOpinionServiceApi(this);
@@ -275,6 +280,18 @@
     }
 
     /**
+     * Asks for confirmation through dialog type 10005 only when the form has changed; an
+     * untouched form is closed directly.
+     */
+    private void leaveForm() {
+        if (formChanged) {
+            showNormalDialog(10005);
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
      * detailTitles may be null, as the gender chooser passes. The picked entry returns with
      * "choose_value" and "choose_index" under requestCode (1 gender, 2 relation).
      */
@@ -354,16 +371,18 @@
     }
 
     /**
-     * Both text callbacks from the base watcher re-run the validity check, so the save button
-     * tracks every keystroke.
+     * Both text callbacks from the base watcher mark the form changed and re-run the validity
+     * check, so the save button tracks every keystroke.
      */
     @Override
     protected void callbackForAfterTextChanged() {
+        formChanged = true;
         refreshSaveState();
     }
 
     @Override
     protected void callbackForOnTextChanged(CharSequence s) {
+        formChanged = true;
         refreshSaveState();
     }
 
@@ -375,9 +394,9 @@
     public void clickButtonListener(String tag) {
         super.clickButtonListener(tag);
         if (tag.equals("back")) {
-            // Leaving asks for confirmation through dialog type 10005 instead of finishing
-            // directly.
-            showNormalDialog(10005);
+            // Leaving asks for confirmation through dialog type 10005 only when the form has
+            // changed; an untouched form finishes directly.
+            leaveForm();
         } else if (tag.equals("select_date_save")) {
             // The picked date is compared with the draft birthday. Only a different date is
             // copied into the draft and shown.
@@ -385,6 +404,7 @@
             if (draftMember.getBirthday() == null || !draftMember.getBirthday().equals(dateString)) {
                 draftMember.setBirthday(dateString);
                 birthdayItem.setDetailText(dateString);
+                formChanged = true;
             }
             refreshSaveState();
         } else if (tag.equals("save")) {
@@ -428,13 +448,14 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result = true;
         // A back key-down is consumed: an open date picker is dismissed first; otherwise the
-        // leave-confirmation dialog is shown. The event is not passed to super.
+        // screen is left, with the leave-confirmation dialog only if the form has changed. The
+        // event is not passed to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (DatePickerDialogManager.getInstance().isShowing()) {
                 DatePickerDialogManager.getInstance().dismiss();
                 result = false;
             } else {
-                showNormalDialog(10005);
+                leaveForm();
                 result = false;
             }
         } else {
@@ -462,6 +483,7 @@
                         String[] genderList = getResources().getStringArray(R.array.item_title_genderarrayvalues);
                         draftMember.setGender(genderList[genderIndex]);
                         genderItem.setDetailText(genderLocalList[genderIndex]);
+                        formChanged = true;
                     }
                     break;
                 case 2:
@@ -472,6 +494,7 @@
                         String[] relationList = getResources().getStringArray(R.array.item_title_relationarrayvalues);
                         draftMember.setRelation(relationList[relationIndex]);
                         relationItem.setDetailText(relationLocalList[relationIndex]);
+                        formChanged = true;
                         // Relation index 0 with a blank mobile field fills in the session user's
                         // mobile. That setText also fires the text watcher.
                         if (relationIndex == 0 && (mobileEdit.getText().toString() == null || "".equals(mobileEdit.getText().toString().trim()))) {
@@ -490,6 +513,7 @@
                     draftMember.setState(showValueList[1]);
                     draftMember.setCity(showValueList[2]);
                     draftMember.setCityId(cityId);
+                    formChanged = true;
                     if ("en-US".equals(CommonUtils.getLanguageTag(this))) {
                         areaItem.setDetailText(showValueList[0] + " " + showValueList[1] + "\n" + cityName);
                     } else {
